The FAQ screen repeats the same statement eighteen times to build its list. Each question and answer pair sits inside its own `mList.add(new FAQBean(...))` call, so the actual content is buried in boilerplate and hard to review or reorder. The tap handler also repeats itself. It looks up the tapped entry several times, and when it opens an entry it refreshes the adapter twice in a row.

I want the FAQ content kept as plain question and answer data in display order, and the expand and collapse logic reduced to a single lookup and a single refresh. The visible behaviour should stay exactly as it is.

Today `setData` clears `mList` and then runs eighteen near-identical statements. Each one builds a `FAQBean` from a question string and an answer string and appends it. The only thing that varies between them is the two strings. Everything else is repeated scaffolding, and it makes up most of the method. Reordering two questions or fixing a typo in an answer means working inside that scaffolding. A reader also cannot easily tell whether every entry follows the same shape.

The content is really a table of pairs. I will move the pairs into a `private static final String[][]` in the activity, one row per entry, holding the question at index 0 and the answer at index 1, in the current display order. `setData` then keeps its `mList.clear()`, loops over the rows to add `new FAQBean(item[0], item[1])` for each one, and ends with the same `notifyDataSetChanged()` it already has. The order of entries in `mList` stays the order of the rows. That matters because the click handler indexes `mList` by ListView position.

I considered keeping the strings in place and only shortening the call, for example with a small helper that takes a question and an answer. That would still leave eighteen statements and would not separate the data from the code. I also considered deriving the "1. ", "2. " prefixes from the row index. I am not doing that. The eleventh answer refers back to the tenth point by its number, and the questions carry trailing spaces and full-width punctuation. Generating the prefix risks changing the exact text that users see. The strings move unchanged, character for character, including those trailing spaces.

Moving the strings into a resource file was another option. It would mean introducing new resource entries that other parts of the program might not expect. It would also be a larger change than the duplication warrants, so the table stays in Java.

The second piece of duplication is in `onItemClick`. The handler calls `mList.get(position)` three times. In the opening branch it calls `mAdapter.notifyDataSetChanged()`, and then the unconditional call after the if/else runs again. So opening an entry refreshes the list twice back to back, and collapsing refreshes it once. The inner call adds nothing, because the outer one already runs after either branch, as the existing comment there says.

I will fetch the tapped bean once into a local `clicked`. The collapse branch stays as it is: it only clears the tapped entry's flag. The open branch still clears every flag and then sets the tapped one. I will write the loop as an enhanced for over `mList`, since the index is not needed there, and drop the inner refresh so only the trailing `notifyDataSetChanged()` remains.

I am deliberately keeping the collapse branch as "clear only the tapped entry" rather than folding both branches into "clear all, then set the tapped flag to its negation". The two forms agree only while at most one entry is open. That invariant is probably always true, because the beans are probably created collapsed. Still, keeping the original branch structure means nothing depends on that assumption.

Consider the first example. Nothing is open and the user taps position 4. Today the handler reads the bean at 4 and finds it collapsed. It clears all eighteen flags, sets position 4 to true, notifies the adapter, leaves the else block and notifies again. Afterwards the fifth entry is expanded and the adapter has been told twice. With the new lines the handler reads the bean once. It takes the same branch, clears the flags in the loop, sets `clicked` to true and notifies once. The flags end in the same state, and the ListView is asked to redraw one time instead of two.

Now the second example: the user taps position 4 again while it is open. Today the flag at 4 is true, so it becomes false, and the trailing notify redraws the list. The new lines do exactly the same through `clicked`, and the result is the same: everything collapsed after one notify.

There are a few edge cases. `setData` can still be called more than once, because the `clear()` remains in front of the loop, so a second call replaces the eighteen entries instead of appending eighteen more. The comment that explains this stays accurate. The initialisation order in `initView` is unchanged: `initAdapter` still assigns `mList` and `mAdapter` before `setData` touches them. The table is static and final, but a Java array's contents can still be modified. Nothing writes to the array, and each `FAQBean` receives its own strings, so toggling visibility never touches the table. The class comment still describes the behaviour correctly, since it speaks of a fixed list of eighteen entries that `setData` fills. The comments inside the click handler need light rewording so they refer to the tapped entry and no longer describe the removed inner refresh. The example about entries 2 and 5 remains true.

Nothing outside the activity should notice any of this. The settings screen only navigates to `FAQActivity` by class. A profile test obtains an instance of it and will see the same list contents, in the same order, with the same texts. `initAdapter` and `setData` keep their public signatures, and no new imports are needed, because `String[][]` and the enhanced for loop are plain Java.

A test that pins the change down should check three things after launch. First, the adapter reports eighteen items. Second, the first and last questions match the current strings exactly, trailing space included. Third, tapping one position expands only that entry, tapping another moves the expansion, and tapping the open one again leaves every entry collapsed. It could also call `setData` a second time and assert that the count is still eighteen.

@@ -35,6 +35,49 @@
     private List<FAQBean> mList;
     private FAQAdapter mAdapter;
 
+    /**
+     * Question and answer pairs in display order; each row holds the question at index 0 and the
+     * answer at index 1.
+     */
+    private static final String[][] FAQ_ITEMS = {
+            {"1. 下单后，如何修改订单？",
+                    "（1）地址修改：如果订单还没有被快送员抢单，您可以取消订单重新下单；如果快送员已经抢单，您可以告知快送员订单取消。（2）电话号码修改：如果收件人电话错误，快送员上门取件时您可以告知快送员正确的收件人电话；如果是寄件人电话错误，快送员会跟下单人联系获知寄件人电话。如果快送员没有抢单，您也可以取消重新下单。"},
+            {"2. 如何充值？",
+                    "快送官网和快送APP端可以充值。充值完成后，无有效期限制、不可退款或转让。"},
+            {"3. 商家如何合作？",
+                    "充值或合作咨询，请发送“城市、公司、主营业务、联系手机号”到“service@mail.example”会有专人在三个工作日之内与您联系，可能会有更适合您的价格和服务；希望有快送的助力，让您的生意更红火！"},
+            {"4. 是否做加盟或者代理？ ",
+                    "目前快送加盟代理模式正在测试阶段，未来拟推出的加盟代理城市为县级市及县，省会城市及地级市暂不开放加盟代理，具体加盟代理信息请18年关注快送官网。感谢您对快送的支持与关注！"},
+            {"5. 快送可以发外地吗？ ",
+                    "快送目前提供同城内的专人递送服务，在已经开通的城市可以全境服务，跨城市的服务暂时还没有开通。"},
+            {"6. 可以快送小宠物、贵重物品吗？ ",
+                    "可以为您快送萌宠，请注意：宠物、贵重物品等特殊物品，需自行做好保护措施；如宠物要放到结实的笼子里便于快送员携带，贵重物品应密封包装好；这些特殊物品如因事先没有做妥善的保护措施，非快送员问题而出现物品损坏或引发不良后果，我们不做赔付，请您谅解。"},
+            {"7. 关于物品包装问题： ",
+                    "快送目前不提供物品包装设施，蛋糕、鲜花、贵重物品等，如递送物品需冷藏或特殊照顾的，建议您自行包装，便于快送员携带。"},
+            {"8. 想要获得优惠券，如何晒单？ ",
+                    "微信晒单：分享快送服务到您的朋友圈，有不少于20字的服务评价，截图发给快送微信公众平台；或者微博关注快送，点评服务体验并@快送，同时发来您的手机号，我们会赠送您1张优惠券哦！"},
+            {"9. 如何确认取件人员一定是我的抢单快送员？ ",
+                    "快送员上岗会经过严格培训，要求规范操作；快送员上门取件或送件时会主动出示“快送证”，上面有快送员照片、姓名和编号，物品交给快送员前您可以核实确认抢单人员与服务人员是否一致；另外，快送员取件、收件都需要密码，保密性、及时性很高，既环保又方便安全。"},
+            {"10. 是否支持代收货款？ ",
+                    "如需代收货款服务，请登录快送官网 www.company.example ，注册您的快送账户，进入后台申请开启账户的“高级功能”，可实现快送代收货款服务。"},
+            {"11. 是否支持代购或垫付？ ",
+                    "快送不支持大额垫付（大额垫付或长期垫付，请开通代收货款功能，见上面第10点）；如果有快送员愿意为您服务，会在抢单后先跟寄件人联系，到时您可以跟快送员详细沟通代购事宜。"},
+            {"12. 如何申请开具发票？ ",
+                    "现在可以申请电子发票了，您可以登陆官网，APP。申请发票时一定要填写纳税人识别号，如不填写将无法报销。提示您：如果通过APP申请，请您将APP更新至最新版本。"},
+            {"13. 快送服务时间？ ",
+                    "快送提供24小时服务，节假日正常服务，全年无休，您有需要可以随时下单；客服人员的工作时间是早8：00至晚24：00，在此期间我们全程监控您的订单，可以确保安全快速完成。"},
+            {"14. 订单取消及退款问题： ",
+                    "订单取消后会进入自动退款流程，用支付宝和微信钱包支付的订单会在1小时之内退款成功，微信支付的用户可以在微信钱包的交易管理里查看所有进出账纪录。"},
+            {"15. 是否支持到付？ ",
+                    "通过app下单可支持支付宝、微信支付；想要到付，请选择电脑端登录快送官网（www.company.example）下单吧！"},
+            {"16. 无法准确测量物品重量怎么办？ ",
+                    "您如果不方便测量，可以预估，请尽量保证重量相符，具体以快送员现场确认为主；如果差距较大，您需要当场支付快送员续重费用现金；如果您拒绝支付续重费用；快送员也可能会拒绝为您服务，感谢您的理解！"},
+            {"17. 下单地址输入为什么不显示？ ",
+                    "您通过APP端下单在地址栏内只需要输入“区域、小区或者大厦名字”，输入栏下方会有匹配地址显示，选择下面匹配的地址后，按照指示补充详细信息就可以啦！"},
+            {"18. 如何下单？ ",
+                    "快送服务有2种下单方式：示例速递官网（www.company.example）、示例速递app（各大应用网站搜索快送均可下载）。"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +105,22 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FAQBean clicked = mList.get(position);
                 // Tapping the entry that is already expanded only collapses it, which leaves every
                 // entry collapsed.
-                if (mList.get(position).isVisibility()) {
-                    mList.get(position).setVisibility(false);
+                if (clicked.isVisibility()) {
+                    clicked.setVisibility(false);
                 } else {
                     // Otherwise every entry is collapsed before the tapped one is opened. For
                     // example, with entry 2 open, tapping entry 5 closes 2 and opens 5, so only
                     // one answer is ever shown.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setVisibility(false);
+                    for (FAQBean bean : mList) {
+                        bean.setVisibility(false);
                     }
-                    mList.get(position).setVisibility(true);
-                    mAdapter.notifyDataSetChanged();
+                    clicked.setVisibility(true);
                 }
-                // Runs after either branch so the list is redrawn with the new flags in the
-                // collapse case as well.
+                // The single refresh for both branches, so the list is redrawn with the new flags
+                // whether an entry was opened or collapsed.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -90,42 +133,10 @@
         // copy of all eighteen.
         mList.clear();
 
-        mList.add(new FAQBean("1. 下单后，如何修改订单？",
-                "（1）地址修改：如果订单还没有被快送员抢单，您可以取消订单重新下单；如果快送员已经抢单，您可以告知快送员订单取消。（2）电话号码修改：如果收件人电话错误，快送员上门取件时您可以告知快送员正确的收件人电话；如果是寄件人电话错误，快送员会跟下单人联系获知寄件人电话。如果快送员没有抢单，您也可以取消重新下单。"));
-        mList.add(new FAQBean("2. 如何充值？",
-                "快送官网和快送APP端可以充值。充值完成后，无有效期限制、不可退款或转让。"));
-        mList.add(new FAQBean("3. 商家如何合作？",
-                "充值或合作咨询，请发送“城市、公司、主营业务、联系手机号”到“service@mail.example”会有专人在三个工作日之内与您联系，可能会有更适合您的价格和服务；希望有快送的助力，让您的生意更红火！"));
-        mList.add(new FAQBean("4. 是否做加盟或者代理？ ",
-                "目前快送加盟代理模式正在测试阶段，未来拟推出的加盟代理城市为县级市及县，省会城市及地级市暂不开放加盟代理，具体加盟代理信息请18年关注快送官网。感谢您对快送的支持与关注！"));
-        mList.add(new FAQBean("5. 快送可以发外地吗？ ",
-                "快送目前提供同城内的专人递送服务，在已经开通的城市可以全境服务，跨城市的服务暂时还没有开通。"));
-        mList.add(new FAQBean("6. 可以快送小宠物、贵重物品吗？ ",
-                "可以为您快送萌宠，请注意：宠物、贵重物品等特殊物品，需自行做好保护措施；如宠物要放到结实的笼子里便于快送员携带，贵重物品应密封包装好；这些特殊物品如因事先没有做妥善的保护措施，非快送员问题而出现物品损坏或引发不良后果，我们不做赔付，请您谅解。"));
-        mList.add(new FAQBean("7. 关于物品包装问题： ",
-                "快送目前不提供物品包装设施，蛋糕、鲜花、贵重物品等，如递送物品需冷藏或特殊照顾的，建议您自行包装，便于快送员携带。"));
-        mList.add(new FAQBean("8. 想要获得优惠券，如何晒单？ ",
-                "微信晒单：分享快送服务到您的朋友圈，有不少于20字的服务评价，截图发给快送微信公众平台；或者微博关注快送，点评服务体验并@快送，同时发来您的手机号，我们会赠送您1张优惠券哦！"));
-        mList.add(new FAQBean("9. 如何确认取件人员一定是我的抢单快送员？ ",
-                "快送员上岗会经过严格培训，要求规范操作；快送员上门取件或送件时会主动出示“快送证”，上面有快送员照片、姓名和编号，物品交给快送员前您可以核实确认抢单人员与服务人员是否一致；另外，快送员取件、收件都需要密码，保密性、及时性很高，既环保又方便安全。"));
-        mList.add(new FAQBean("10. 是否支持代收货款？ ",
-                "如需代收货款服务，请登录快送官网 www.company.example ，注册您的快送账户，进入后台申请开启账户的“高级功能”，可实现快送代收货款服务。"));
-        mList.add(new FAQBean("11. 是否支持代购或垫付？ ",
-                "快送不支持大额垫付（大额垫付或长期垫付，请开通代收货款功能，见上面第10点）；如果有快送员愿意为您服务，会在抢单后先跟寄件人联系，到时您可以跟快送员详细沟通代购事宜。"));
-        mList.add(new FAQBean("12. 如何申请开具发票？ ",
-                "现在可以申请电子发票了，您可以登陆官网，APP。申请发票时一定要填写纳税人识别号，如不填写将无法报销。提示您：如果通过APP申请，请您将APP更新至最新版本。"));
-        mList.add(new FAQBean("13. 快送服务时间？ ",
-                "快送提供24小时服务，节假日正常服务，全年无休，您有需要可以随时下单；客服人员的工作时间是早8：00至晚24：00，在此期间我们全程监控您的订单，可以确保安全快速完成。"));
-        mList.add(new FAQBean("14. 订单取消及退款问题： ",
-                "订单取消后会进入自动退款流程，用支付宝和微信钱包支付的订单会在1小时之内退款成功，微信支付的用户可以在微信钱包的交易管理里查看所有进出账纪录。"));
-        mList.add(new FAQBean("15. 是否支持到付？ ",
-                "通过app下单可支持支付宝、微信支付；想要到付，请选择电脑端登录快送官网（www.company.example）下单吧！"));
-        mList.add(new FAQBean("16. 无法准确测量物品重量怎么办？ ",
-                "您如果不方便测量，可以预估，请尽量保证重量相符，具体以快送员现场确认为主；如果差距较大，您需要当场支付快送员续重费用现金；如果您拒绝支付续重费用；快送员也可能会拒绝为您服务，感谢您的理解！"));
-        mList.add(new FAQBean("17. 下单地址输入为什么不显示？ ",
-                "您通过APP端下单在地址栏内只需要输入“区域、小区或者大厦名字”，输入栏下方会有匹配地址显示，选择下面匹配的地址后，按照指示补充详细信息就可以啦！"));
-        mList.add(new FAQBean("18. 如何下单？ ",
-                "快送服务有2种下单方式：示例速递官网（www.company.example）、示例速递app（各大应用网站搜索快送均可下载）。"));
+        // Rows are added in table order, so each entry's index matches its ListView position.
+        for (String[] item : FAQ_ITEMS) {
+            mList.add(new FAQBean(item[0], item[1]));
+        }
         // The entries were added straight to the list the adapter was given, so the adapter must
         // be notified before the ListView shows them.
         mAdapter.notifyDataSetChanged();
